Looking up a single recent call by call id, number, conference jid or unfinished state gives an arbitrary answer when several rows match. The row that comes back is simply whichever one the database happens to yield last, and every match is read just to reach it. Each of these lookups should reliably return the matching call with the latest start time, with the most recently stored row winning a tie, and should read only that one row. Number prefixing, null results for no match, and logging of database errors should stay as they are.

The five single-call lookups, getLordedexMeRecentByCallId, getRecentInfo, getRecentInfoByConfCallJid, getRecentItemBySessionId and getUnfinishedRecentByNumber, all do the same thing with a different where clause. Each runs db.query on recents with null in the order position, walks the cursor from first to last, and assigns recent on every pass. What survives is the last row the cursor yields.

SQL promises nothing about row order without an ORDER BY, so the last row is an accident of how the engine chooses to read the table. The comment on getLordedexMeRecentByCallId admits as much, and the one on getRecentInfo says that the last row wins there too. In practice a plain table scan probably yields rows in storage order, which makes the result look like the newest row most of the time. An index on one of these columns, or rows stored out of time order, is enough to break that impression.

This matters most where several matches are normal rather than exceptional. A number in e164number matches every call with that number, and a number with conf_call_end_status 0 can match every call that was never marked as ended. A call id is probably unique in most cases, but nothing in these lookups relies on that, so the same rule should hold there as well.

The storage service passes a call id, a session id, a destination or a conversation jid and takes back one LordedexMeRecent. It gets no sign that other rows matched. The sensible meaning of one recent for this key is the latest call, and the choice has to be made in the query because the caller has no means of making it.

Take getUnfinishedRecentByNumber("+4412") with two matching rows: id 7 with startTime 2000 and id 9 with startTime 1000. If the cursor yields them in id order, the present loop maps id 7, overwrites it with id 9, and returns the call that started at 1000, which is the older one. If the engine yields them the other way round, the same call returns id 7. With an explicit order on startTime descending, the answer is id 7 in both cases.

Ordering on startTime alone still leaves one gap, since two rows can carry the same start time. I use id descending as the second key, because id is already read for every recent and is probably assigned in increasing order on insertion. For rows with ids 3 and 5 that both start at 1000, the result is id 5, which also agrees with what a scan in id order gives today. The tie rule therefore moves as little as possible away from current behaviour.

The other waste is in the loop itself. With forty calls to one number, getRecentInfo maps forty rows through get() and throws away thirty-nine of the results. Once the order is fixed, the first row is the answer, so I can pass a limit of 1 through the db.query overload that accepts one and map a single row. moveToFirst then does all the cursor movement that is needed.

I could put the order string and the limit into each of the five methods and leave the rest alone. That would fix the result, but it would keep five copies of the database check, the query, the catch and the finally, and the next lookup would be written by copying one of them, quite possibly without the order. The methods really differ only in a selection string and one bound value, so one private method taking those two arguments, getLatest, describes all of them. The order goes in a named constant beside TAG, because it is the rule that the whole change rests on and deserves an explanation of its own.

Another option is to keep the loop and compare start times in Java, holding on to the larger one. That is deterministic if I also compare ids, but it still reads every match and puts in Java what SQLite does in one clause. Selecting MAX(startTime) would bring grouping into a query that only wants one plain row. Order and limit are the simplest expression of the intent.

The shared method keeps the error handling that each lookup has now. A missing database gives null, an exception goes to LordedexMeLog.e with its message, and the cursor is closed in the finally block when there is one. A null key still fails at binding inside the try block, so it is logged and gives null as before. One small difference is that an exception while mapping can no longer leave an earlier row in recent, because only one row is ever mapped.

getRecentInfo needs care, because it alters its argument before it queries. "4412" becomes "+4412" and "+4412" stays as it is, so both must still reach the same rows. I leave that step in getRecentInfo, ahead of the shared call, which also means that a null extId still throws from startsWith rather than quietly returning null. I don't want a change about which row is chosen to alter that contract as well.

The selection strings go through with the same meaning. In particular, the unfinished lookup keeps both of its conditions, so the order applies only among rows with conf_call_end_status 0. A finished call at startTime 3000 must not hide an unfinished one at 2000. The public signatures do not change, so the storage service compiles as it does now and sees a difference only where several rows match and the latest one was not the last one yielded.

The comments have to follow. The description of getLordedexMeRecentByCallId talks about a loop that overwrites recent, and the one on getRecentInfo says that the last row the cursor yields wins and refers to a try block that moves elsewhere. Both would be false and need rewording. The note in getRecentItemBySessionId that it gives the same row as the call id lookup stays, and it now rests on a fixed order instead of on two queries happening to behave alike.

Tests should store rows out of time order, since rows stored in time order would probably pass today as well. For each lookup I would store a later start first and an earlier start second, and expect the later start back. Beyond that, I would check a tie on startTime that resolves to the higher id, "4412" and "+4412" giving the same recent, a finished later call that does not displace an unfinished earlier one, and null when nothing matches. A case with a single matching row should confirm that the ordinary path gives what it always has.

@@ -25,6 +25,13 @@
 public class RecentDao {
 
     private final static String TAG = RecentDao.class.getSimpleName();
+
+    /**
+     * Order for the single lookups: the call that started last comes first, and of calls with the
+     * same start time the one with the highest id.
+     */
+    private final static String LATEST_FIRST = "startTime DESC, id DESC";
+
     /**
      * Held only to pass to GetDBHelper on each call; no database handle is kept between calls.
      */
@@ -54,11 +61,20 @@
     }
 
     /**
-     * The loop overwrites recent on each pass, so with several rows sharing a call_id the last row
-     * the cursor yields is returned. Without an ORDER BY that row is not fixed by the query.
+     * With several rows sharing a call_id the one that started last is returned.
      * Returns null when nothing matches or an exception is logged.
      */
     public LordedexMeRecent getLordedexMeRecentByCallId(String s) {
+        return getLatest("call_id == ?", s);
+    }
+
+    /**
+     * Shared by all lookups that return a single recent. The selection must hold exactly one
+     * placeholder, which is bound to value. Of the matching rows only the first one in
+     * LATEST_FIRST order is read. Returns null when there is no database, nothing matches or an
+     * exception is logged.
+     */
+    private LordedexMeRecent getLatest(String selection, String value) {
         Cursor cursor = null;
         LordedexMeRecent recent = null;
         try {
@@ -66,12 +82,9 @@
             if (db == null)
                 return null;
 
-            String selection = "call_id == ?";
-            cursor = db.query("recents", columns, selection, new String[] {s}, null, null, null);
+            cursor = db.query("recents", columns, selection, new String[] {value}, null, null, LATEST_FIRST, "1");
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    recent = get(cursor);
-                } while (cursor.moveToNext());
+                recent = get(cursor);
             }
         } catch (Exception ex) {
             LordedexMeLog.e(TAG, ex.getMessage());
@@ -424,37 +437,15 @@
 
     /**
      * Looks a recent up by e164number. A number without a leading "+" gets one, so "4412" and
-     * "+4412" find the same rows. Because the prefixing runs before the try block, a null extId
-     * throws instead of returning null. Like the other single lookups, the last row the cursor
-     * yields wins.
+     * "+4412" find the same rows. Because the prefixing runs before the guarded query, a null extId
+     * throws instead of returning null. Like the other single lookups, the call that started last
+     * wins.
      */
     public LordedexMeRecent getRecentInfo(String extId) {
         if (!extId.startsWith("+")) {
             extId = "+" + extId;
         }
-        Cursor cursor = null;
-        LordedexMeRecent recent = null;
-        try {
-            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
-
-            String selection = "e164number=?";
-
-            if (db == null)
-                return null;
-
-            cursor = db.query("recents", columns, selection, new String[] {extId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    recent = get(cursor);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            LordedexMeLog.e(TAG, ex.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return recent;
+        return getLatest("e164number=?", extId);
     }
 
     /************ get recent info by confCallJid **************************************************
@@ -463,30 +454,7 @@
 
         // Same pattern as getRecentInfo, but matched on conf_call_jid. It gives null when no row
         // matches or an exception is logged.
-        Cursor cursor = null;
-        LordedexMeRecent recent = null;
-
-        try {
-            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
-
-            String selection = "conf_call_jid=?";
-
-            if (db == null)
-                return null;
-
-            cursor = db.query("recents", columns, selection, new String[] {confCallJid}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    recent = get(cursor);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            LordedexMeLog.e(TAG, ex.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return recent;
+        return getLatest("conf_call_jid=?", confCallJid);
     }
 
     /************ get recent item from Recent list by sessionId *********************************************
@@ -496,63 +464,16 @@
     public LordedexMeRecent getRecentItemBySessionId(String sessionId) {
         // Matches call_id exactly as getLordedexMeRecentByCallId does, so both give the same row
         // for the same id.
-        Cursor cursor = null;
-        LordedexMeRecent recent = null;
-
-        try {
-            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
-
-            String selection = "call_id=?";
-
-            if (db == null)
-                return null;
-
-            cursor = db.query("recents", columns, selection, new String[] {sessionId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    recent = get(cursor);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            LordedexMeLog.e(TAG, ex.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return recent;
+        return getLatest("call_id=?", sessionId);
     }
 
     /**
      * Matches the number column, which holds the display number, not e164number, together with a
      * stored conf_call_end_status of 0. That means rows saved while isConfCallEndStatus() was
-     * false.
+     * false. Of several such rows the call that started last is returned.
      */
     public LordedexMeRecent getUnfinishedRecentByNumber(String extId) {
-        Cursor cursor = null;
-        LordedexMeRecent recent = null;
-
-        try {
-            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
-
-            String selection = "number=? AND conf_call_end_status= 0 ";
-
-                if (db == null)
-                    return null;
-
-                cursor = db.query("recents", columns, selection, new String[] {extId}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        recent = get(cursor);
-                    } while (cursor.moveToNext());
-                }
-        } catch (Exception ex) {
-            LordedexMeLog.e(TAG, ex.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return recent;
+        return getLatest("number=? AND conf_call_end_status= 0 ", extId);
     }
 
     /**
